The history record stores an attribute bit mask, but the only thing it offers for that mask is a read-only check of one hard-coded bit (value 4). A caller that wants to mark or unmark a record, or to check some other bit, has to read the boxed value, cope with it being null (fromItem can leave it null), combine the bits itself and write it back. Testing and switching single attribute bits, including that known flag, should be supported directly on the record. Other bits must stay untouched and the stored value format must not change.

The entity keeps an attribute field of type Long that works as a bit mask. It defaults to 0 and is filled in three ways: the column constructor copies it, the album constructor takes it from the album, and fromItem assigns the card attribute to the field directly. fromItem's own comment says a null card attribute stays null. The only method that reads the mask as bits is isAttributeFlagSet. It returns attribute != null && (attribute & 4) > 0, so it tests the bit with value 4 and nothing else.

Writing is the gap. setAttribute replaces the whole Long. To set or clear the flag that isAttributeFlagSet reads, a caller has to fetch getAttribute, treat null as some value, OR or AND-NOT the 4 in, and call setAttribute again. Every caller that does this repeats the literal 4 and has to decide on its own what null means. If one caller writes 4 and another writes 0x4 into a different bit by mistake, nothing connects them. The record owns the mask, so it should own the bit arithmetic as well.

I plan three small pieces. The first is a public constant for the flag value 4, so the literal lives in one place and callers can refer to it. The second is a general test, hasAttributeBits(long mask), which returns true only when every bit of the mask is set. The third is a general setter, setAttributeBits(long mask, boolean enabled), plus setAttributeFlag(boolean) as a shortcut for the known flag. isAttributeFlagSet keeps its fixer guard and its signature. After the guard it now returns hasAttributeBits(ATTRIBUTE_FLAG).

I considered a different test, one that returns true when any bit of the mask is set, because that is closer in spirit to the existing "> 0" check. For a single-bit mask both readings give the same answer. With a mask of 4, (a & 4) == 4 holds exactly when (a & 4) > 0, because the AND is either 0 or 4, even for negative longs. For multi-bit masks, "all bits present" is the stricter and more useful question. The any-bit version can be written by testing each bit separately, while the reverse is awkward. So hasAttributeBits requires all of them. Take attribute 6: with mask 6 it returns true, and with mask 5 it returns false because bit 1 is missing.

A zero mask needs a defined answer. In the test, (a & 0) == 0 is always true, so a naive all-bits check would report a flag as set on every non-null record. That is misleading, so a zero mask returns false, and so does a null attribute, which matches how isAttributeFlagSet treats null today. In the setter a zero mask is almost certainly a caller bug. I follow the same pattern setAlbum already uses for an invalid argument: under Logger.debug() it throws, here an IllegalArgumentException, and other builds return without touching the attribute. That keeps release builds quiet and still makes the mistake loud during development.

Null in the setter needs a decision of its own. When bits are set, a null attribute counts as 0, so setAttributeFlag(true) on a record from fromItem with a null card attribute ends up with 4. When bits are cleared on a null attribute, there is nothing to clear, so the field stays null rather than turning into 0. The attribute is bound into the stored row, so I don't want a clear operation to silently rewrite a NULL column into 0. That would change what saved data looks like for no reason. Apart from that case, the value written is the same kind of Long that setAttribute already stores, so the stored format is unchanged.

Some concrete values. Today, attribute 5 gives isAttributeFlagSet true, because 5 & 4 is 4. Under the new lines hasAttributeBits(4) computes (5 & 4) == 4, which is also true. Calling setAttributeFlag(false) on 5 stores 5 & ~4, which is 1, and isAttributeFlagSet becomes false. Calling setAttributeFlag(true) on 3 stores 7, and the bits 1 and 2 survive. Under the present code none of these writes exist, and a caller would have to build each one by hand around getAttribute and setAttribute.

The new methods don't go through the shared static fixer. That matches the plain accessors in this class, setAttribute included, which are not guarded either. isAttributeFlagSet keeps its guard at the top, so a non-null fixer result still replaces its body exactly as before, and only the fallback path changes to the shared helper. Callers that use isAttributeFlagSet today get the same answers for every attribute value, null included.

I thought about synchronizing the read-modify-write in setAttributeBits, since setAlbum and getAlbum lock on this. Those locks protect a pair of fields, the album and its cached key, that must change together. The attribute is a single field, and the plain setAttribute is not synchronized. Locking only the new setter would suggest a guarantee that setAttribute and direct assignment in fromItem don't honour, so I leave it unsynchronized like the other plain setters.

Several comments have to change with the code. The attribute field's comment says isAttributeFlagSet is false unless a constructor, fromItem or setAttribute supplies bit 4. The two new setters become further sources, and the comment should also say that fromItem may leave the field null. The comment inside isAttributeFlagSet still holds, because the constant is 4, but it should name the constant so the link is visible. The class header describes the record's contents, and it gains one sentence saying that single attribute bits can be tested and switched directly.

Nothing else in the class needs to move. The constructors, fromItem and getAttribute are untouched, so the DAO still reads the same Long through getAttribute. The constant is public and new, so no existing name changes. The uses elsewhere in the program call getters such as getCompositeId, getRank, getCreateTime and getEpisodes, plus the album constructor and fromItem, and none of them depend on what changes here.

A test should pin down the equivalence and the edges. isAttributeFlagSet must return the same results as before for 0, 4, 5, -1 and null. setAttributeFlag(true) on null must give 4. setAttributeFlag(false) on null must leave null. setAttributeFlag(false) on 5 must give 1, and setAttributeFlag(true) on 3 must give 7. hasAttributeBits with mask 6 must be true on 6 and 7 and false on 5. hasAttributeBits(0) must be false even for a non-null attribute. setAttributeBits with a zero mask must throw when Logger.debug() is true and leave the value alone otherwise.

One more edge is negative masks. A caller could pass ~0L to test or set every bit. setAttributeBits then stores -1, or clears everything down to 0, and hasAttributeBits(~0L) is true only for -1. Those results follow directly from the arithmetic, and I don't restrict them, since a bit mask has no sign semantics.

@@ -5,7 +5,8 @@
  * info. getAlbum loads the linked album lazily through the attached session's album DAO, using
  * cachedCompositeId to remember which key it last loaded. setAlbum sets the link and both ids
  * eagerly. When the shared static fixer returns a non-null result, that result stands in for the
- * method body.
+ * method body. Single attribute bits can be tested and switched without handling the boxed mask
+ * directly.
  */
 package com.torravan.android.business.kidbase.dbstorage.dbmodel;
 
@@ -22,6 +23,11 @@
 import org.greenrobot.greendao.DaoException;
 
 public class HistoryEntity {
+    /**
+     * The attribute bit tested by isAttributeFlagSet and switched by setAttributeFlag.
+     */
+    public static final long ATTRIBUTE_FLAG = 4L;
+
     /**
      * Read once into a local by every guarded method, so the null check and the call see the same
      * fixer.
@@ -43,8 +49,9 @@
     private long createTime;
     private long currentAlbumId;
     /**
-     * Defaults to 0, so isAttributeFlagSet is false unless a constructor, fromItem or setAttribute
-     * supplies a value with bit 4 set.
+     * Defaults to 0, so isAttributeFlagSet is false unless a constructor, fromItem, setAttribute,
+     * setAttributeFlag or setAttributeBits supplies a value with bit 4 set. fromItem may leave it
+     * null.
      */
     private Long attribute = 0l;
 
@@ -382,9 +389,21 @@
             FixerResult fix = fixer.fix("s", "()Z", this, new Object[0]);
             if (fix != null) return ((Boolean) fix.value).booleanValue();
         }
-        // Tests bit value 4 only. For example, attribute 5 gives 5 & 4 = 4 and returns true, and
-        // null returns false without unboxing.
-        return this.attribute != null && (this.attribute & 4) > 0;
+        // Tests ATTRIBUTE_FLAG (bit value 4) only. For example, attribute 5 gives 5 & 4 = 4 and
+        // returns true, and null returns false without unboxing.
+        return hasAttributeBits(ATTRIBUTE_FLAG);
+    }
+
+    /**
+     * Returns true only when every bit of mask is set in the attribute. A null attribute or a zero
+     * mask returns false. For example, attribute 6 with mask 6 returns true, and with mask 5
+     * returns false because bit 1 is missing.
+     */
+    public boolean hasAttributeBits(long mask) {
+        if (mask == 0 || this.attribute == null) {
+            return false;
+        }
+        return (this.attribute & mask) == mask;
     }
 
     public Long getAttribute() {
@@ -394,4 +413,32 @@
     public void setAttribute(Long attribute) {
         this.attribute = attribute;
     }
+
+    /**
+     * Switches ATTRIBUTE_FLAG on or off and leaves every other bit as it is.
+     */
+    public void setAttributeFlag(boolean enabled) {
+        setAttributeBits(ATTRIBUTE_FLAG, enabled);
+    }
+
+    /**
+     * Sets or clears the bits of mask and keeps all other bits. A null attribute counts as 0 when
+     * bits are set; clearing bits on a null attribute keeps it null, since there is nothing to
+     * clear. A zero mask is refused like a null album in setAlbum: debug builds throw, and other
+     * builds return with the attribute unchanged.
+     */
+    public void setAttributeBits(long mask, boolean enabled) {
+        if (mask == 0) {
+            if (Logger.debug()) {
+                throw new IllegalArgumentException("Attribute mask must not be 0");
+            }
+            return;
+        }
+        long current = this.attribute == null ? 0L : this.attribute;
+        if (enabled) {
+            this.attribute = current | mask;
+        } else if (this.attribute != null) {
+            this.attribute = current & ~mask;
+        }
+    }
 }
